The time step check can print a message that contradicts the clock values it has just tested, because the clock may tick between its comparisons. Its verdict should always describe one single pair of readings, so that the printed line can be trusted.

checkTimeStep stores a baseline in beforeTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. When the first test fails, the value it looked at is thrown away, and the equality test works on a newer one. The final else is then reached without any one reading having been found greater than the baseline.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails too, and the forward message prints, although the reading that failed the first test was equal to the baseline. A stranger case is 1000, 1000, 999, where the clock is set back between the two conditions: neither test holds, so the forward message prints for a clock that has gone backwards. With one later reading of 1000 shared by both tests, each sequence gives "Time stood still!", which is right for the pair compared.

I take the later reading once, into a local next to beforeTime, and let both conditions use it. Reordering the branches would only move the gap, since any chain that reads the clock per condition can still mix moments. System.nanoTime() would never show the wall clock being set back, and the first branch exists for exactly that, so I stay with currentTimeMillis(). The three messages and the order of the tests stay as they are. What can be noticed is that the stood-still line should appear a little more often and the forward line a little less, because a tick between the conditions no longer counts.

The method's comment explains the third reading and the class comment speaks of two or three readings, so both need correcting. The clock is called directly, so a test cannot force a given sequence; it can capture System.out and pin that exactly one of the three lines is printed per call.

@@ -2,7 +2,7 @@
  * Holds small routines with no fields and no calls between them, so they can run in any order on
  * any instance. Some return a new java.util.Date for the moment of the call. Some throw a checked
  * Exception and rethrow it at once inside an unchecked RuntimeException. Some print a fixed line
- * to System.out, one compares two or three wall-clock readings, and the rest run an empty ten-step
+ * to System.out, one compares two wall-clock readings, and the rest run an empty ten-step
  * loop.
  */
 package app.timing19;
@@ -64,19 +64,20 @@
     }
 
     /**
-     * Takes a baseline reading, then a fresh reading inside each condition, so the equality test
-     * looks at a third reading rather than the one that failed the first test. Example: baseline
-     * 1000, second read 1000 fails the less-than test, third read 1001 fails the equality test,
-     * and the forward message prints. The backward message needs the wall clock to be set back
-     * between reads.
+     * Takes a baseline reading and one later reading, and both conditions test that same pair, so
+     * the printed line always describes a single interval. Example: baseline 1000 and later
+     * reading 1000 print the stood-still message, even if the clock reaches 1001 while the
+     * conditions are being tested. The backward message needs the wall clock to be set back
+     * between the two reads.
      */
     void checkTimeStep() {
         long beforeTime = System.currentTimeMillis();
 
-        // Current time again
-        if (System.currentTimeMillis() < beforeTime)  {
+        // Current time again, read once so that both tests see the same value
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime)  {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
